Project update lists from the server break on harmless formatting. In the project update parser, every numeric value (the project id, version, published, framework, size) is parsed exactly as written. A value such as "\n  3\n", which is normal in indented XML, makes the whole call fail with a NumberFormatException. max_framework with surrounding spaces silently becomes 0. Numbers should be read regardless of surrounding whitespace. Callers should also be able to ask for a tolerant mode, in which an unreadable number becomes 0 and the entry is kept instead of the call failing. Today's single-argument call stays strict about non-numeric text.

The project update method reads each project element's id attribute and its version, published, framework and size children. It passes the raw text straight to Integer.parseInt or Long.parseLong. The DOM keeps text content exactly as it appears between the tags. Normalizing the document only merges and drops text nodes; it does not trim them. So an indented document like <version>\n    3\n</version> hands "\n    3\n" to parseInt, which rejects it.

The comment above the version branch already says this: text such as " 3" throws NumberFormatException. None of the catch clauses (configuration, SAX, IO) handle it, so it leaves the method. A single padded number anywhere in the response therefore loses every project update, not just the one with the odd value. The caller in the connection class gets no list at all, only the exception.

max_framework behaves differently, and in a way that is arguably worse. It wraps its parse in a try/catch that falls back to 0. So " 7" quietly becomes 0 rather than 7. That is a wrong value with no sign that anything went wrong.

The wanted behaviour has two layers. First, whitespace around a number should never matter, in any mode. That is simply reading the value the server meant. Second, a caller that would rather get a usable list than an exception should be able to opt in to a tolerant mode. In that mode text that is still not a number after trimming turns into 0, the same fallback max_framework already uses, and the entry is kept.

I fold both into two small private helpers, parseIntValue and parseLongValue. Each takes the text and a lenient flag. Each trims the text and parses it. On NumberFormatException it rethrows when lenient is false and returns 0 when it is true. Every numeric read in the project method goes through them: the id attribute, version, framework, published, size and max_framework. The trimming rule and the fallback rule then live in one place instead of being repeated per branch.

I considered the other shape the code suggests: skipping a malformed project entirely in tolerant mode instead of zeroing its fields. That would mean wrapping the whole per-project body (the id read and the child loop) in a try/catch and re-indenting a long stretch of mixed tab-and-space lines. An id that is unreadable would also leave the database lookup without a meaningful key either way. Zeroing keeps the loop shape intact. It matches the precedent the file already sets for max_framework, and it keeps the rule of one list entry per project element.

The public entry point keeps its name and signature. getProjectUpdateDataFromXml(String) now delegates with lenient set to false. A second overload takes the boolean for callers that want tolerant parsing. Its javadoc spells out both modes, and the existing javadoc gains a sentence saying the single-argument form is strict about non-numeric text. The connection class keeps calling the one-argument form and keeps strict behaviour. The only difference it sees is that whitespace-padded numbers now parse, which is the point of the change.

max_framework always passes true to the helper, whatever mode the caller chose. Its existing contract is "non-numeric becomes 0", and I do not want strict mode to start throwing for a field that never threw before. So the explicit try/catch and the local fallback collapse into one call, under a comment saying the fallback applies in both modes. The only behavioural difference there is that padded values now parse instead of collapsing to 0.

The id attribute deserves a closer look. Today, when the project element has no attributes, proId stays 0, setId is never called, and 0 still goes to selectByIdNoLang. In tolerant mode an unreadable id now also yields 0. The difference is that setId(0) is called. The bean's default id is probably 0 as well, but that should be checked. The lookup then behaves as in the no-attribute case. A missing id attribute on an element that has other attributes still ends in a NullPointerException from getNamedItem. That is outside this task and stays as it is.

Several comments become false and need mending. The block above the version branch moves from "parsed strictly" to the new rule: whitespace is ignored, non-numeric text throws in strict mode and becomes 0 in tolerant mode. The proId comment gains the tolerant-mode case. The comment before the missing-project branch now notes that id 0 from a missing or unreadable id lands there. The file's header comment mentions the optional fallback.

Take a project element with id attribute " 12 " and a child "<version>\n  3\n</version>". Today parseInt(" 12 ") throws and the method exits with the exception. After the change, in either mode, proId is 12, the version is 3, and the entry is completed from the stored project 12. Now take "<size>abc</size>". Strict mode still throws NumberFormatException out of the method, as today. Tolerant mode sets size to 0 and keeps the entry. "<max_framework> 7 </max_framework>" gives 0 today and 7 afterwards, in both modes.

Edge cases behave as Java's parsers do once the text is trimmed. An empty element such as <size></size> trims to "", which still throws in strict mode and gives 0 in tolerant mode. A leading plus sign was already accepted and still is. "3.0" is still not an int. trim only removes characters up to U+0020, so a non-breaking space is not stripped. I accept that; it is not whitespace an XML serializer emits for indentation. getTextContent on an element and getNodeValue on an attribute never return null, so the helpers need no null handling.

The push channel parser is untouched. It reads only strings and never parses a number, so the problem does not arise there. The update_messages branch is also left as it is.

A test should pin down several things. Padded values for the id, version, published, framework and size parse in the one-argument form. Non-numeric version text still throws in the one-argument form and gives 0 with the entry kept in tolerant mode. A padded max_framework yields its number rather than 0. A non-numeric max_framework yields 0 in both modes. Tolerant mode with an unreadable id still adds exactly one entry per project element, in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns XML strings into lists of data beans with a DOM parser: one method reads push-channel
  * descriptions into PushChannel objects, the other reads project update entries into
- * ProjectUpdateData and completes each one from the locally stored project through ProjectDAO.
+ * ProjectUpdateData, optionally falling back to 0 for unreadable numbers, and completes each one
+ * from the locally stored project through ProjectDAO.
  * Both configure their factory with disableExternalEntities before parsing, normalize the
  * document, then walk child nodes by hand and skip everything that is not an element. On a
  * configuration, parse or read error they print the stack trace and return the list built so far,
@@ -65,6 +66,46 @@
 			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (ParserConfigurationException e) {
 			// az elemző nem támogatja ezt a beállítást
+		}
+	}
+	
+	/**
+	 * Egész szám beolvasása egy elem vagy attribútum szövegéből.</br>
+	 * A szöveg elején és végén álló szóközök és sortörések nem számítanak.
+	 * 
+	 * @param text a beolvasandó szöveg
+	 * @param lenient ha igaz, a nem szám szöveg helyett 0-t ad vissza
+	 * @return a szöveg számértéke
+	 */
+	private static int parseIntValue(String text, boolean lenient) {
+		// Indented XML puts line breaks and spaces around the number, which parseInt alone
+		// rejects.
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Hosszú egész szám beolvasása egy elem szövegéből.</br>
+	 * A szöveg elején és végén álló szóközök és sortörések nem számítanak.
+	 * 
+	 * @param text a beolvasandó szöveg
+	 * @param lenient ha igaz, a nem szám szöveg helyett 0-t ad vissza
+	 * @return a szöveg számértéke
+	 */
+	private static long parseLongValue(String text, boolean lenient) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			return 0;
 		}
 	}
 	
@@ -178,11 +219,27 @@
 	/**
 	 * Metódus az üzleti csomagok frissítéseinek feldolgozására.</br>
 	 * Az egyes csomagok adatait <code>ProjectUpdateData</code> osztállyal reprezentálja.
+	 * A nem szám szöveget tartalmazó számmezők <code>NumberFormatException</code> kivételt
+	 * okoznak.
 	 * 
 	 * @param xml a feldolgozandó XML
 	 * @return a csomagok frissítési adatainak listája
 	 */
 	public static ArrayList<ProjectUpdateData> getProjectUpdateDataFromXml(String xml) {
+		return getProjectUpdateDataFromXml(xml, false);
+	}
+	
+	/**
+	 * Metódus az üzleti csomagok frissítéseinek feldolgozására, választható hibatűréssel.</br>
+	 * A számértékek körüli szóközöket és sortöréseket mindkét módban figyelmen kívül hagyja.
+	 * 
+	 * @param xml a feldolgozandó XML
+	 * @param lenient ha igaz, a nem szám szöveget tartalmazó azonosító és számmezők 0 értéket
+	 * kapnak, és a csomag bekerül a listába; ha hamis, a <code>NumberFormatException</code>
+	 * kivétel kilép a metódusból
+	 * @return a csomagok frissítési adatainak listája
+	 */
+	public static ArrayList<ProjectUpdateData> getProjectUpdateDataFromXml(String xml, boolean lenient) {
 		ArrayList<ProjectUpdateData> data = new ArrayList<ProjectUpdateData>();
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		disableExternalEntities(dbFactory);
@@ -199,11 +256,11 @@
             	ProjectUpdateData cData = new ProjectUpdateData();
             	
             	Node projNode = nList.item(i);
-            	// Stays 0 when the project element has no attributes, and 0 is then still passed
-            	// to the database lookup below.
+            	// Stays 0 when the project element has no attributes, or in lenient mode when the
+            	// id is not a number, and 0 is then still passed to the database lookup below.
             	int proId = 0;
             	if (projNode.hasAttributes()) {
-            		proId = Integer.parseInt(projNode.getAttributes().getNamedItem("id").getNodeValue());
+            		proId = parseIntValue(projNode.getAttributes().getNamedItem("id").getNodeValue(), lenient);
             		cData.setId(proId);
             	}
         		
@@ -215,16 +272,17 @@
 		            if (node.getNodeType() == Node.ELEMENT_NODE) {
 		                Element eElement = (Element) node;
 		                if (eElement.getNodeName().equals("version")) {
-		                	// Numeric children are parsed strictly: text such as " 3" or "abc"
-		                	// throws NumberFormatException, which none of the catch clauses below
-		                	// handle, so it leaves the method.
-		                	cData.setVersion(Integer.parseInt(eElement.getTextContent()));
+		                	// Surrounding whitespace is ignored. Text that is still not a number,
+		                	// such as "abc", throws NumberFormatException unless lenient parsing was
+		                	// asked for; none of the catch clauses below handle it, so it leaves the
+		                	// method. In lenient mode the field is set to 0 instead.
+		                	cData.setVersion(parseIntValue(eElement.getTextContent(), lenient));
 		                } else if (eElement.getNodeName().equals("published")) {
-		                	cData.setUpdated(Long.parseLong(eElement.getTextContent()));
+		                	cData.setUpdated(parseLongValue(eElement.getTextContent(), lenient));
 		                } else if (eElement.getNodeName().equals("framework")) {
-		                	cData.setFramework(Integer.parseInt(eElement.getTextContent()));
+		                	cData.setFramework(parseIntValue(eElement.getTextContent(), lenient));
 		                } else if (eElement.getNodeName().equals("size")) {
-		                	cData.setSize(Long.parseLong(eElement.getTextContent()));
+		                	cData.setSize(parseLongValue(eElement.getTextContent(), lenient));
 		                } else if (eElement.getNodeName().equals("update_messages")) {
 		                	// The map is keyed by each child's language attribute, so a repeated
 		                	// language keeps the last message; an element child with another tag
@@ -253,14 +311,9 @@
 		                	
 		                	cData.setUpdateMessages(messages2);
 		                } else if (eElement.getNodeName().equals("max_framework")) {
-		                	// Unlike the other numbers, a non-numeric max_framework falls back to
-		                	// 0 instead of leaving the method.
-		                	int maxFramework = 0;
-		                	try {
-		                		maxFramework = Integer.parseInt(eElement.getTextContent());
-		                	} catch (NumberFormatException e) {
-		                		maxFramework = 0;
-		                	}
+		                	// A non-numeric max_framework falls back to 0 in both modes instead of
+		                	// leaving the method; surrounding whitespace is ignored as elsewhere.
+		                	int maxFramework = parseIntValue(eElement.getTextContent(), true);
 		                	
 		                	cData.setMaxFrameworkOnMarket(maxFramework);
 		                }
@@ -271,8 +324,9 @@
             	// the client version, and the weight.
             	Project proj = ProjectDAO.getInstance(ApplicationContext.getAppContext()).selectByIdNoLang(proId);
             	
-        		// When no such project is stored, those three fields stay unset but the entry is
-        		// still added to the list.
+        		// When no such project is stored, including id 0 from a missing or, in lenient
+        		// mode, unreadable id, those three fields stay unset but the entry is still added
+        		// to the list.
         		if (proj != null) {
         			cData.setName(proj.getName());
         			cData.setClientversion(proj.getVersion());
